Tapping the delete icon on a row in the saved conversations pane makes the whole pane recompose, header and list included, and closing the confirmation dialog does it again. Only the dialog changes in either case. While scrolling, every row also looks up the same theme styles, colour and delete label as every other row. With a long history this is wasted work during scrolling and dialog animation. Opening or closing the confirmation should leave the header and list alone, and rows should not repeat identical lookups. Appearance, texts and the two-step delete must stay as they are.

The id of the conversation awaiting confirmation is a remembered state called `deleting`, declared at the top of the pane. At the bottom, `deleting?.let { id -> ... }` reads it to decide whether to show the `AlertDialog`. Compose ties a state read to the nearest restartable composable that encloses it. Since `Column` and `let` are both inline, the top-level read belongs to the pane function itself.

That is the cause of the extra work. Suppose the list holds rows with ids "a", "b" and "c", and the user taps delete on "b". `deleting` goes from null to "b", the pane is invalidated, and its body runs again from the title row down to the `LazyColumn` call. Cancelling sets it back to null and runs the body a second time. How much of the list is then redone depends on the compiler's skipping rules and on whether the row lambdas are remembered, so I don't want to rely on skipping to absorb it.

The fix is to move the read, not the state. The pane keeps the remembered `MutableState<String?>` as an object, writes to it from the row's delete button, and passes it to a small private composable that owns the dialog. That composable does the reading. For the same tap on "b", the value still goes from null to "b", but the only scope invalidated is `DeleteConversationDialog`. The pane body has no read left, so neither opening nor closing the dialog reruns it.

I considered passing the current id as a plain `String?` parameter. That looks tidier, but evaluating the argument would itself be a read in the pane, and the problem would remain. A lambda returning the id would also defer the read, but the dialog has to clear the value as well, so a second callback would be needed. Handing over the state object covers both directions, and since the composable is private, the mutable parameter doesn't leak out of this pane. Inside it, `var deleting by pending` lets the existing dialog body keep its wording.

The second part concerns the rows. Each one reads `MaterialTheme.typography.bodyLarge` for its title and `tr("删除")` for its icon description, and a row with a non-blank preview also reads `bodySmall` and `onSurfaceVariant`. None of these depend on the item. If scrolling composes twenty rows, the delete label is looked up twenty times on the icons today; with the values taken once just before the `LazyColumn`, it is looked up once there. Each lookup is probably cheap, so this is the smaller gain, but it falls on the path that runs as new rows scroll in.

Reading those values above the list raises the question of theme changes. They are ordinary composable reads in the branch that builds the list, so a changed colour scheme or typography recomposes that code and the rows receive the new values. They must not be wrapped in `remember` without keys, because that would freeze the old theme. If `tr` follows an observable language setting, which still has to be checked, the same reasoning applies to the label. A list with only blank previews now reads the preview style and colour once without using them, which is negligible.

The order of effects in the dialog matters too. The present comment says that confirming clears the id before deleting, while dismissing or cancelling only clears it. That must hold after the move, and the dialog must still be called outside the column so that it overlays the pane. Keeping `remember` in the pane also means that the pending id lives exactly as long as it does now.

A Compose UI test should pin down the behaviour: tapping delete on "b" shows the dialog without calling `onDeleteConversation`, cancelling closes it with no call, and confirming makes one call with "b" and closes it. For the performance side, the layout inspector's recomposition counts are the natural check: opening and cancelling the dialog should leave the counts for the header and the visible rows unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,8 +56,10 @@
     onClose: () -> Unit,
 ) {
     // Id of the conversation awaiting confirmation; null means no dialog is shown. It is
-    // remembered, so it survives recomposition while the pane stays shown.
-    var deleting by remember { mutableStateOf<String?>(null) }
+    // remembered, so it survives recomposition while the pane stays shown. The pane only writes
+    // the value and passes the state on: reading it here would recompose the header and the list
+    // each time the dialog opens or closes.
+    val deleting = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 4.dp),
@@ -79,6 +82,12 @@
                 Text(tr("点右上角 + 开始一个新对话"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
+            // The same for every row, so they are looked up once here and not again by each row
+            // that scrolls in. A theme change recomposes this branch and hands the rows new values.
+            val titleStyle = MaterialTheme.typography.bodyLarge
+            val previewStyle = MaterialTheme.typography.bodySmall
+            val previewColor = MaterialTheme.colorScheme.onSurfaceVariant
+            val deleteLabel = tr("删除")
             // Weight gives the list all height left under the header and divider, so it scrolls
             // instead of pushing past the pane.
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
@@ -90,27 +99,41 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column(Modifier.weight(1f)) {
-                            Text(item.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(item.title, style = titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             // Blank previews are skipped, leaving a title-only row.
                             if (item.preview.isNotBlank()) {
                                 Text(
                                     item.preview,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = previewStyle,
+                                    color = previewColor,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
                         // Only stores the id; nothing is deleted until the dialog is confirmed.
-                        IconButton(onClick = { deleting = item.id }) { Icon(Icons.Default.Delete, tr("删除")) }
+                        IconButton(onClick = { deleting.value = item.id }) { Icon(Icons.Default.Delete, deleteLabel) }
                     }
                 }
             }
         }
     }
-    // Placed outside the column so it overlays the pane; confirm clears the id before deleting,
-    // while dismissing or cancelling just clears it.
+    // Placed outside the column so it overlays the pane.
+    DeleteConversationDialog(deleting, onDeleteConversation)
+}
+
+/**
+ * Asks before deleting the conversation whose id is in [pending], and shows nothing while that is
+ * null. It takes the state itself, not its value, so that the value is read only here and a change
+ * recomposes this dialog alone. Confirm clears the id before deleting, while dismissing or
+ * cancelling just clears it.
+ */
+@Composable
+private fun DeleteConversationDialog(
+    pending: MutableState<String?>,
+    onDeleteConversation: (String) -> Unit,
+) {
+    var deleting by pending
     deleting?.let { id ->
         AlertDialog(
             onDismissRequest = { deleting = null },
